A banner container can only be made collapsible through the XML attribute, which is read once at construction. Containers created in code, through the one-argument constructor or with no attributes, are stuck with the normal wrap-content layout. A screen that wants to switch a container between the two layouts at runtime cannot do it either. Containers created in code should be able to opt in, and a container should be able to switch later. The switch should apply at once if the container currently holds the shared banner, and otherwise the next time it becomes visible.

The container keeps a private `collapsible` flag that only `readAttributes` assigns. It reads the `AdBannerView_collapsible` styleable value and defaults to false. No setter exists. So a container constructed with `AdBannerCollapsibleView(Context)` always runs the normal branch of `refreshAdView`. That branch adds the shared view with `WRAP_CONTENT` height and never reserves a minimum height. The same holds for a container inflated without the attribute. The collapsible request extras still go out on every created view, so the gap is purely about how the container lays the banner out.

Today `refreshAdView` has two nearly identical branches. Each checks `adView.getParent() != this`, removes the view from its old parent, and calls `addView` inside a try/catch. The only differences are the height passed to `addView` and the `setMinimumHeight(h)` call in the collapsible branch. That duplication is the first thing to fold away. A runtime switch needs the same rule, "which height does this container give the banner", in two places: when the view moves in, and when the flag changes while the view is already here.

I add a small private helper, `adViewHeight()`. It returns `getAdHeight(getContext())` when the container is collapsible and `LayoutParams.WRAP_CONTENT` otherwise. `refreshAdView` then computes `h` once. It still calls `setMinimumHeight(h)` only when `collapsible` is true, as today, and runs a single reparenting block that calls `addView(adView, LayoutParams.MATCH_PARENT, h)`. For a collapsible container this is exactly the old call. For a normal one, `h` is `WRAP_CONTENT`, which is what the old `else` branch passed. A normal container still does not touch its minimum height during refresh, so a layout that sets one in XML keeps it.

The new public `setCollapsible(boolean)` sits next to `setEntrance`, with an `isCollapsible()` getter beside it. The behaviour differs from `setEntrance` on purpose. `entrance` only matters when it is copied into `currentEntrance` at the next refresh. The collapsible flag, by contrast, changes what is on screen right now if this container holds the banner. Deferring it to the next visibility change would leave a visible container showing the wrong height until the user navigates away and back. So the setter applies the new layout immediately when `adView.getParent() == this`.

When the view is here, the setter takes the view's existing layout params, sets `height` to `adViewHeight()`, and calls `setLayoutParams`, which requests a layout. I reuse the params `addView` already attached rather than removing and re-adding the view. Removing it would detach the live banner and could interfere with its impression tracking, which the static listener routes through `adView.getParent()`. I guard against null params even though a view added through `addView` should always have them.

Minimum height needs care in both directions. Turning the flag on sets the minimum height to the adaptive height. Turning it off returns the minimum height to 0, the same value `refreshAdView` uses when ads are disabled. Otherwise the container would keep reserving the banner height after it stopped being collapsible. This reset happens only on an actual true-to-false switch. Plain refreshes of a normal container still leave the minimum height alone.

There are two early exits. If the value does not change, the setter returns at once, so repeated calls cost no relayout. If `AdConfig.isAdsDisabled()` is true, the setter only stores the flag and does not set a minimum height. Otherwise turning collapsible on would reserve empty space that `refreshAdView` deliberately zeroes in that state.

When another container holds the shared view, or none does, the setter applies the minimum height to this container but leaves the banner alone. The flag is then picked up by `refreshAdView` the next time this container becomes visible, through `onVisibilityAggregated` or `onVisibilityChanged`. Reaching into another container from here would be wrong: that container has its own flag, and the banner's height there should follow it.

Here is an example. `getAdHeight` converts dp to pixels, so a 60 dp adaptive size at density 2.75 gives 165 px. Suppose a container is built in code with the one-argument constructor. Today, on becoming visible, it adds the banner with height `WRAP_CONTENT`, and its minimum height stays 0. Nothing can change that. After this change, calling `setCollapsible(true)` before it is shown makes the next refresh add the banner with height 165 and set the container's minimum height to 165. Calling `setCollapsible(true)` while it already holds the banner does the same at once. The banner's layout height goes from `WRAP_CONTENT` to 165, and the container's minimum height goes to 165.

A second example runs the other way. An XML-inflated collapsible container holds the banner at 165 px. Calling `setCollapsible(false)` sets the banner's layout height to `WRAP_CONTENT` and the container's minimum height to 0. A later `setCollapsible(false)` does nothing because the value is unchanged.

Comments must stay true. The class header says collapsible containers get a fixed height and others wrap content, so I extend it to mention that a container can switch between the two. The note in `readAttributes` that collapsible defaults to false gains that it can be changed afterwards. The field itself gets a short Javadoc saying where its value comes from. The comment inside `refreshAdView` about a View having only one parent stays with the single merged reparenting block.

A test should pin down several things. A container built without attributes reports `isCollapsible()` false. After `setCollapsible(true)` and becoming visible, it holds the shared view with layout height equal to `getAdHeight(context)` and that same minimum height. Toggling back while it holds the view gives `WRAP_CONTENT` and minimum height 0 without changing the view's parent. Toggling a container that does not hold the view leaves the holder's banner height untouched. With ads disabled, toggling on leaves the minimum height at 0.

@@ -3,7 +3,8 @@
  * moves it into whichever container last becomes visible. On becoming visible, refreshAdView
  * destroys the shared view if its expiry has passed and no load is running, creates and loads a
  * new one if none exists, and then reparents it. Collapsible containers give it a fixed adaptive
- * height; other containers wrap its content. Static listeners log load, impression, click and
+ * height; other containers wrap its content, and setCollapsible switches a container between the
+ * two at runtime. Static listeners log load, impression, click and
  * revenue events and forward them to the callback of the container that holds the view. While
  * attached, each container observes the lifecycle of the context given to setCurrentContext and
  * destroys the shared view when that owner is destroyed.
@@ -74,6 +75,10 @@
      * and the expiry record happen once per created view, not once per refresh.
      */
     public static boolean awaitingImpression;
+    /**
+     * Read from the collapsible attribute and changeable later through setCollapsible; decides
+     * whether this container reserves the adaptive banner height or wraps the banner's content.
+     */
     private boolean collapsible = false;
     /**
      * True from loadAd until the load succeeds or fails; while true, an expired view is kept
@@ -135,35 +140,23 @@
             AdLogger.log(LOG_TAG, "addAdView collapsible ad banner view exists.");
         }
         currentEntrance = entrance;
+        // Collapsible containers use the adaptive height; normal banners wrap their content.
+        int h = adViewHeight();
         if (collapsible) {
-            // Collapsible
-            int h = getAdHeight(getContext());
             // The minimum height keeps the container at least as tall as the banner even before
             // the ad has content.
             setMinimumHeight(h);
-            // A View can have only one parent, so the view is removed from its old container
-            // first; addView would throw if it still had one.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, LayoutParams.MATCH_PARENT, h);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Normal banner
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // A View can have only one parent, so the view is removed from its old container
+        // first; addView would throw if it still had one.
+        if (adView != null && adView.getParent() != this) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            try {
+                addView(adView, LayoutParams.MATCH_PARENT, h);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -187,6 +180,14 @@
         // Converts the ad height from dp back to pixels, e.g. a 60 dp size at density 2.75 gives
         // 165 px.
         return (int) (adSize.getHeight() * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height given to the shared view inside this container: the adaptive banner height in pixels
+     * when collapsible, WRAP_CONTENT otherwise.
+     */
+    private int adViewHeight() {
+        return collapsible ? getAdHeight(getContext()) : LayoutParams.WRAP_CONTENT;
     }
 
     private void createAdView() {
@@ -330,7 +331,7 @@
 
     private void readAttributes(@Nullable AttributeSet attrs) {
         // entrance keeps its default unless the attribute is present; collapsible defaults to
-        // false.
+        // false and can be changed afterwards through setCollapsible.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdBannerView);
         if (a.hasValue(R.styleable.AdBannerView_entrance)) {
             entrance = a.getString(R.styleable.AdBannerView_entrance);
@@ -350,6 +351,36 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches this container between the collapsible layout and the normal banner layout. If the
+     * shared view is currently in this container, its height changes at once; otherwise the new
+     * layout is used the next time this container becomes visible.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (AdConfig.isAdsDisabled()) {
+            // refreshAdView keeps the minimum height at 0 while ads are disabled.
+            return;
+        }
+        int h = adViewHeight();
+        // Turning collapsible off stops reserving the banner height.
+        setMinimumHeight(collapsible ? h : 0);
+        if (adView != null && adView.getParent() == this) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.height = h;
+                adView.setLayoutParams(params);
+            }
+        }
     }
 
     private void registerLifecycle() {
